KYCStep2Component says the same things several times. The three parts it is built from are each checked in their own copied block when the builder finishes, then passed along one by one and stored one by one, so a change to the set of parts has to be made in several spots that can drift apart. The method that fills the screen also mixes making the model, making the presenter and handing it over. Please simplify this so each part is stated once on its way into the component and each step reads on its own. Callers, check order, exception type and messages must stay as they are.

The builder's final b() does three things for each of appComponent, nb_d and ob_d0: it compares the value with null, throws an IllegalStateException if it is missing, and passes it to the constructor. The constructor then repeats the same three names in its parameter list and again in its assignments. The three check blocks differ only in the value they look at and the name at the front of the message. Nothing is broken, but the set of required parts is spelled out four times over, and a new part that is passed and stored but not checked would compile without complaint.

The cleanest cut is to let the private constructor take the Builder itself and check each value at the point where it is stored. A small generic helper, checkSet, returns the value it is given or throws with the name it is given. Each part then needs one line on its way in, with the value, its name and its field together. The final builder method shrinks to a single return. Builder is nested in KYCStep2Component, so the outer constructor may read its private fields directly and no accessor is needed.

I considered keeping the checks in the builder and only sharing the null test through a void helper. That shortens the blocks but leaves the parts listed in the checks, the constructor call, the parameter list and the assignments, which is the larger half of the repetition. Objects.requireNonNull looks tempting too, but it throws NullPointerException, and a caller who forgets a part gets IllegalStateException today. Checking inside the builder's setters would not help either: a setter that is never called cannot notice that its part is missing.

The order of the checks matters, because only the first missing part is reported. With nothing set, the present code throws "AppComponent must be set". The constructor assigns appComponent first, so checkSet receives null and the name "AppComponent", and produces that same text. With the AppComponent set but neither module, today's message is the full class name of nb.d followed by " must be set"; the first assignment now passes, the second fails, and the text is again identical. The one small difference is that the exception starts a couple of frames deeper in the stack trace, which no caller should depend on.

The method a(target) has a different kind of tangle. It builds a KYCModel inside the argument list of ob_d0.a, which itself sits inside the argument list of the KYCPresenter constructor, then applies the KYC config, then sets the field on the activity. I split it into createModel and createPresenter, leaving a(target) with only the hand-over. Applying the config belongs in createPresenter, since a presenter without it is not ready for the screen.

That split must not disturb the evaluation order. The model is still created as the argument of ob_d0.a, before ob_d0.b() and the remaining arguments are evaluated, and within it k(), g() and application() are still called in that sequence. The config is still applied before the presenter reaches the activity. If target were null, Java evaluates the right-hand side before failing on the field assignment, so the presenter would still be built first and the NullPointerException would follow, as it does now.

I leave two things alone on purpose. appComponent.application() is asked for twice, once for the model and once for the presenter; sharing the result would change how often it is called for little gain. And nb_d is checked and stored although a(target) does not read it. Requiring it is part of what the builder enforces today, so the check and the field both remain.

On the outside, KYCStep2Activity starts from the static b(), which keeps its signature, as do a(target) and the builder's final b(). A test should pin down the three failure messages, each with the parts before it set, and the case with nothing set, which must name AppComponent. A second test with fakes for the modules should confirm that a(target) leaves a presenter on the activity and that the config from ob_d0.c() is applied to it.

@@ -18,10 +18,18 @@
     private final com.microsoft.clarity.nb.d nb_d;
     private final d0 ob_d0;
 
-    private KYCStep2Component(AppComponent appComponent, com.microsoft.clarity.nb.d nb_d, d0 ob_d0) {
-        this.appComponent = appComponent;
-        this.nb_d = nb_d;
-        this.ob_d0 = ob_d0;
+    private KYCStep2Component(Builder builder) {
+        this.appComponent = checkSet(builder.appComponent, "AppComponent");
+        this.nb_d = checkSet(builder.nb_d, "com.microsoft.clarity.nb.d");
+        this.ob_d0 = checkSet(builder.ob_d0, "com.microsoft.clarity.ob.d0");
+    }
+
+    /** Returns {@code part}, or fails with its {@code name} if the builder was not given it. */
+    private static <T> T checkSet(T part, String name) {
+        if (part == null) {
+            throw new IllegalStateException(name + " must be set");
+        }
+        return part;
     }
 
     public static Builder b() {
@@ -29,15 +37,24 @@
     }
 
     public void a(KYCStep2Activity target) {
+        target.presenter = createPresenter();
+    }
+
+    private KYCModel createModel() {
+        return new KYCModel(appComponent.k(), appComponent.g(), appComponent.application());
+    }
+
+    /** Builds the presenter with the KYC config already applied. */
+    private KYCPresenter createPresenter() {
         KYCPresenter presenter = new KYCPresenter(
-                ob_d0.a(new KYCModel(appComponent.k(), appComponent.g(), appComponent.application())),
+                ob_d0.a(createModel()),
                 ob_d0.b(),
                 appComponent.h(),
                 appComponent.application(),
                 new ImageLoader(),
                 appComponent.c());
         presenter.applyKycConfig(ob_d0.c());
-        target.presenter = presenter;
+        return presenter;
     }
 
     public static final class Builder {
@@ -64,16 +81,7 @@
         }
 
         public KYCStep2Component b() {
-            if (appComponent == null) {
-                throw new IllegalStateException("AppComponent must be set");
-            }
-            if (nb_d == null) {
-                throw new IllegalStateException("com.microsoft.clarity.nb.d must be set");
-            }
-            if (ob_d0 == null) {
-                throw new IllegalStateException("com.microsoft.clarity.ob.d0 must be set");
-            }
-            return new KYCStep2Component(appComponent, nb_d, ob_d0);
+            return new KYCStep2Component(this);
         }
     }
 }
